Foreground and background reporting goes wrong in several ordinary situations. Rotating the screen stops and restarts the activity, so a background report and then a foreground report go out although the user never left the app. If the observer is hooked in while an activity is already started, the counter drops below zero and after that no transition is reported at all. Registering with an Activity context is silently ignored. Registering twice hooks the observer in twice, and it can never be detached. Callers also cannot ask whether the app is in the foreground right now.

Today the observer keeps a single int, mStartedCounter. It goes up in onActivityStarted and down in onActivityStopped. The callback fires when the value becomes exactly 1 after an increment or exactly 0 after a decrement. The idea is sound, but every stop and start counts as a real visibility change, and the counter trusts that it saw every start before any stop.

The rotation case comes straight from that. When a lone activity is recreated for a configuration change, it gets onActivityStopped, then onActivityDestroyed, then a new instance gets onActivityStarted. With the present lines the counter goes from 1 to 0, so onAppBackground runs. Then it goes from 0 to 1, so onAppForeground runs. A listener that pauses a session on background and resumes it on foreground sees a pause and resume on every rotation. Android says when a stop is part of a recreation: the stopping activity's isChangingConfigurations() returns true at that point. So I can keep the count accurate and still suppress both reports.

I plan to record the situation in a boolean, mChangingConfiguration. A stop with isChangingConfigurations() true still decrements the counter, sets the flag, and returns before the background check. Every onActivityStarted reads the flag and clears it. It fires foreground only if the counter just reached 1 and the flag was not set. For the rotation the counter goes 1 to 0 with the flag set, and nothing is reported. Then it goes 0 to 1 with the flag consumed, and again nothing is reported. For a plain home press the stop is not a configuration change, so the counter reaches 0 and onAppBackground runs exactly as before. The flag is cleared on every start, not only when the counter reaches 1. So a recreation that happens while a second activity is started cannot leave a stale flag behind to swallow a later, genuine foreground.

I considered leaving the counter alone during a configuration change, skipping the decrement and also skipping the increment on the following start. That keeps two decisions in step across two callbacks. Any mismatch, such as an activity that is finished during the change, would shift the count permanently. Decrementing normally and only muting the reports keeps the counter an honest count of started activities. The only state that has to pair up is the flag.

The second weakness is late registration. Suppose register runs while activity A is already started, so A's start was never counted. Under the present lines A's stop takes the counter from 0 to -1, and nothing is reported. When A starts again the counter goes from -1 to 0, which matches neither 1 nor the decrement path, so foreground is missed. From then on the counter sits one below the truth and no transition is ever reported again. I want onActivityStopped to return early when the counter is already 0. Such a stop can only belong to an activity started before registration. With that guard, the same sequence gives no report for A's first stop, because the observer never told anyone the app was in the foreground. A's next start takes the counter from 0 to 1 and reports foreground, and the counts are correct from then on.

There is one edge to accept. If that uncounted activity stops for a configuration change, the early return also skips setting the flag. The recreated instance then reports foreground. Since no foreground was ever reported for the app before, that first report is reasonable, not spurious.

Register has two problems. It checks context instanceof Application, so an Activity or a service context is dropped without a trace, even though its getApplicationContext() is the Application that is wanted. I plan to resolve getApplicationContext() first and test that result instead. An Application context still works because getApplicationContext() on it yields the Application. This is a behaviour change callers will notice: registering from an Activity now starts reporting, where before it did nothing. The comments that promise the silent ignore have to be rewritten.

The other problem is repeated registration. registerActivityLifecycleCallbacks keeps its callbacks in a list, so calling register twice adds this observer twice. Every lifecycle event then runs our handlers twice in a row. The transitions happen to survive, because the first of the two increments still hits 1. But the counter holds twice the real number of activities. A single unregisterActivityLifecycleCallbacks would remove only one copy. I want register to remember the Application it hooked into, in mApplication, and return early when that is already set. The field is assigned only after registerActivityLifecycleCallbacks succeeds, so an exception caught by the existing catch leaves the observer free to try again.

That field also makes a proper unregister possible, which the class lacks today. Unregistering detaches the observer from the remembered Application. It then resets the counter and the flag so that a later register starts from a clean count. Otherwise a counter left at 1 would swallow the next foreground. The installed callback stays, matching how setCallback and removeCallback are kept separate from registration. The reset sits in a finally block so the state is clean even if the framework call throws. Register and unregister are synchronized on the instance. They touch mApplication, not the callback, so they do not need the TAG lock, and the lifecycle handlers never take the instance lock.

A foreground query rounds this out. Callers that register late, or that need the current state when installing a callback, have nothing to ask today. I plan to add isAppInForeground(), returning true when the counter is above zero or while a configuration change is pending. During a rotation the counter is briefly 0, but the app is still in front, and the answer should not flicker. It counts only activities started after register, and the javadoc says so. The query may run on any thread while the counter is written on the main thread, so mStartedCounter and mChangingConfiguration become volatile. The writes still happen on the main thread only, so the non-atomic increment stays safe. The file header already says the counter is changed outside the callback lock, and that remains true.

The file's header comment and the counter's comment both need updating. The header should state that configuration changes are not transitions, that register accepts any context and hooks in once, and that unregister exists. The counter comment should explain why the field is volatile. Nothing changes in setCallback, removeCallback or getInstance, and the callback interface stays as it is.

Tests should pin down several sequences. First, a single start, a stop with isChangingConfigurations true, and a start: no callback fires, and isAppInForeground stays true throughout. Second, a start and a plain stop: exactly one foreground and one background. Third, an uncounted stop followed by a start: the counter never goes negative and foreground fires once. Fourth, register called twice followed by one start: the counter is 1, not 2. Fifth, register with an Activity context actually registers. Sixth, unregister followed by register: foreground fires again on the next start.

@@ -1,9 +1,11 @@
 /*
  * Counts the activities that are currently started and calls the one registered callback when that
- * count goes from zero to one (foreground) or from one to zero (background). The shared instance
- * comes from getInstance and is hooked into the Application through register, after which callers
- * install or clear the callback. Reads and writes of the callback share a lock on the TAG
- * constant. The counter itself is changed outside that lock.
+ * count goes from zero to one (foreground) or from one to zero (background). A stop and restart
+ * caused by a configuration change, such as a rotation, is not reported as a transition. The shared
+ * instance comes from getInstance and is hooked into the Application through register, which
+ * accepts any context and hooks in only once until unregister undoes it. Callers install or clear
+ * the callback independently of registration. Reads and writes of the callback share a lock on the
+ * TAG constant. The counter itself is changed outside that lock.
  */
 package com.conviva.api;
 
@@ -23,9 +25,19 @@
     private static ProcessObserver sInstance = null;
     /**
      * Activities started but not yet stopped. For example, A starts (1, foreground), B starts (2),
-     * A stops (1), B stops (0, background).
+     * A stops (1), B stops (0, background). Written only from the lifecycle callbacks on the main
+     * thread; volatile so that isAppInForeground sees the latest value from any thread.
      */
-    private int mStartedCounter = 0;
+    private volatile int mStartedCounter = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change. The next start
+     * consumes it, so the brief drop of the counter to zero is reported neither way.
+     */
+    private volatile boolean mChangingConfiguration = false;
+    /**
+     * The Application this observer is registered with, or null while unregistered.
+     */
+    private Application mApplication = null;
     private static final String TAG = "ConvivaProcessObserver";
 
     public interface Callback {
@@ -46,17 +58,41 @@
     }
 
     /**
-     * Only registers when the passed context is itself an Application. An Activity or other
-     * context is silently ignored, and no transitions are reported.
+     * Registers with the Application behind the passed context, so an Activity or other context
+     * works as well as the Application itself. Calling it again while registered does nothing,
+     * since a second registration would deliver every lifecycle event twice.
      */
-    public void register(@NonNull Context context) {
+    public synchronized void register(@NonNull Context context) {
         try {
-            if (context instanceof Application) {
-                Application application = (Application) context.getApplicationContext();
+            if (mApplication != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                Application application = (Application) appContext;
                 application.registerActivityLifecycleCallbacks(this);
+                mApplication = application;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes register. The counter and the configuration change state start over, so a later
+     * register begins from a clean count. An installed callback is kept.
+     */
+    public synchronized void unregister() {
+        try {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mApplication = null;
+            mStartedCounter = 0;
+            mChangingConfiguration = false;
         }
     }
 
@@ -68,9 +104,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCounter++;
+        boolean returningFromConfigChange = mChangingConfiguration;
+        mChangingConfiguration = false;
         // Only the first started activity fires foreground, so moving between activities inside
-        // the app does not re-report it.
-        if (mStartedCounter == 1) {
+        // the app does not re-report it. An activity recreated after a configuration change also
+        // stays silent, since background was never reported for its stop.
+        if (mStartedCounter == 1 && !returningFromConfigChange) {
             // Takes the same lock as setCallback and removeCallback, so the callback cannot be
             // swapped between the null check and the call.
             synchronized (TAG) {
@@ -94,7 +133,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCounter == 0) {
+            // The activity was started before register ran, so its start was never counted.
+            return;
+        }
         mStartedCounter--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; its start follows and the app never really
+            // leaves the foreground.
+            mChangingConfiguration = true;
+            return;
+        }
         // The count reaches zero only once every started activity has stopped, so a single stop
         // during an activity switch does not report background.
         if (mStartedCounter == 0) {
@@ -132,4 +181,12 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for a
+     * configuration change as still started. Only activities started after register are counted.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCounter > 0 || mChangingConfiguration;
+    }
+
 }
